Showing the expanded carousel takes longer than it needs to. The previous, current and next images are fetched strictly one after another. When one of them cannot be loaded, the whole view is rebuilt and the images that already arrived are requested again. A carousel with a single image even asks for that image three times. Make the expanded view ready sooner by not waiting on each image in turn and by requesting each image at most once per refresh. Which images end up shown or dropped, the tap targets, the current position and the text-only result when everything fails must stay as they are.

The slow part is `refreshFullView`. It works out three slots around `currentIndex` and walks them in a `for` loop, and each step calls `tryLoadImage`, which calls `loadImage`. `loadImage` suspends in `withContext(Dispatchers.IO)` until Picasso's blocking `get()` returns, and only then does the next slot start. The total wait is therefore the sum of three downloads, although none of them depends on another.

The failure path makes this worse. When `loadImage` throws, `tryLoadImage` removes the entry, the loop breaks, and `refreshFullView` calls itself. The new pass creates a new `RemoteViews` and loads all three slots from the beginning, including those whose bitmaps arrived a moment earlier. Picasso may answer some of these repeats from its own cache, but nothing in this code guarantees that, and the intents and views of the abandoned pass are wasted in any case.

Take five images A to E with `currentIndex` 0, where only B is broken. The slots are E, A and B. The present code requests E, then A, then B, removes B, and starts again with E, A and C. That is six requests in sequence. With the new code E, A and B are requested together, B is dropped, and only C is still missing, so there are four requests in two rounds.

A single image A shows the other waste. The previous and next indices both wrap to 0, so all three slots point at the same entry and the present loop loads it three times, although two of those slots have just been hidden. With the new code the three slots reduce to one distinct image, which is loaded once and bound to each slot. With two images, one of them fills both neighbour slots, so the count goes from three requests to two.

The cause is that `loadImage` mixes two jobs: it downloads a bitmap and it writes into `expandedView`. While they are joined, I can neither run downloads in parallel without several coroutines touching one `RemoteViews`, nor keep a bitmap for the next round. So I split them. `loadImage` only returns a result, and `bindImage` sets the bitmap and the click intent afterwards, one slot at a time. `requestCodeProvider` is then still called sequentially, so I do not need to know whether it is thread-safe.

The smaller alternative is to wrap the existing loop body in `async` and keep the recursion. That shortens the path where everything succeeds, but a failure still throws away good bitmaps and rebuilds the view. It would also let several coroutines remove entries from `imageList` while others read it by index. I prefer to let the coroutines return values and to change the list from one place only, between rounds.

The order in which failures are handled matters, because each removal shifts the indices. Today the first failing slot in the order previous, current, next is removed and the window is computed again. `loadSlots` does the same: it takes the first failed slot, removes that one entry, clamps `currentIndex` and recomputes. If A and E both fail in the example, E is removed first, leaving A, B, C and D. The slots become D, A and B, A is then dropped from its recorded failure, and the result is D, B and C with B in the centre. The present code arrives at the same three.

Recording the failure of A does not take a retry away from it. Today the loop stops at E, so A is first attempted in the second pass and fails there, and one attempt is all it gets. With the parallel round that attempt merely happens earlier. A failed neighbour also cannot slip out of the window before it is consulted: when one of three adjacent entries is removed, the other two stay within the recomputed slots, wrap-around included.

A failure has to be distinguishable from a missing bitmap. Picasso's `get()` can return null without throwing when a request has no image, and today that leaves the slot blank without dropping the entry. The same holds for a null entry, which `loadImage` accepts explicitly. `LoadedImage` therefore carries a separate `failed` flag, set only in the `catch` branch, and null entries keep their place. The `catch` still covers `Exception` and nothing wider, so an `Error` is not swallowed.

The case where every image fails needs care. It would be natural to create the expanded view only once there is something to show, but the present code attaches a view with title and body before it loads anything, and that view survives when the list runs empty. I keep the creation and `setCustomBigContentView` ahead of the loading. `loadSlots` then returns an empty list, and the method stops before `refreshButtonsAndBackground`, as the recursion does today on an empty list.

Hiding the side slots has to move behind the loading. The test on `images.size` must see the count after failed entries are gone, otherwise two images of which one fails would keep the neighbour slots and the buttons visible. Today the rebuild takes care of that, because every pass tests the size again. With a single view the test has to run once, after the list is settled. In the all-failed case the size is 0, which still satisfies `<= 1`, so the result matches the last pass of the present code.

I keep the loaded bitmaps in a map local to one `refreshFullView` call rather than in a field. The manager is constructed both in the messaging service and in the service for the carousel buttons, and its lifetime there is for those callers to decide, so I do not want it to hold bitmaps any longer than a refresh. The map is keyed by `Image`, so equal entries share one result if the class defines equality, and otherwise each instance is loaded on its own. Peak memory should hardly change, since the three bitmaps end up together in the `RemoteViews` anyway.

The signature of `refreshFullView` stays as it is, and so does the removal of failed entries from the list passed in, so both services can go on using the class as they do. `currentIndex` is still clamped at the start of each round: index 3 with three images left becomes 2. What does change is the traffic pattern, because up to three requests now run at the same time on `Dispatchers.IO`. The neighbour after a failed slot is also requested in the first round instead of the second.

A test should pin the final list, `currentIndex` and the number of requests. Useful cases are five images with B broken, which expects four requests and slots E, A and C; a single image, which expects one request; A and E both broken, which expects D, B and C; and all images broken, which expects an empty list and an attached expanded view with title and body. A further case with a null bitmap that is not an error should confirm that the entry stays in the list. Holding one download back while checking that the other two have started would show that the loads overlap.

@@ -4,8 +4,9 @@
  * After that, display posts what init built; calling display earlier reports false. init fills a
  * compact view with the title, body and one image, wires the content and action intents, and
  * stores the builder. refreshFullView then builds the expanded view with the previous, current and
- * next images around currentIndex. Images that fail to load are dropped from the shared images
- * list and the view is rebuilt, while the prev and next buttons send the serialized model and
+ * next images around currentIndex, loading them at the same time. Images that fail to load are
+ * dropped from the shared images list and only the images that take over their slots are loaded
+ * in addition, while the prev and next buttons send the serialized model and
  * currentIndex to CarouselIntentService.
  */
 package cz.o2.active.clean.notification
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.view.View
 import android.widget.RemoteViews
@@ -29,6 +31,9 @@
 import cz.o2.domobilu.activities.HomeActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +66,12 @@
      * Pairs an expanded-view image slot with the list index it should show.
      */
     private data class ImageViewContainer(@IdRes val imageViewId: Int, val index: Int)
+
+    /**
+     * Outcome of one download. A null bitmap alone is no failure: it leaves the slot blank, while
+     * failed means that the image has to be dropped from the carousel.
+     */
+    private class LoadedImage(val bitmap: Bitmap?, val failed: Boolean = false)
 
     /**
      * init finishes before the callback runs, so the callback can call display on the main thread
@@ -223,28 +234,51 @@
     }
 
     /**
-     * Loads one image into a slot of the expanded view and makes a tap on it open HomeActivity
-     * with that image's link; a download failure is thrown on to tryLoadImage.
-     */
-    private suspend fun loadImage(image: Image?, @IdRes id: Int) {
+     * Downloads one image and blocks until it is there. It does not touch the expanded view, so
+     * several downloads can run at the same time.
+     */
+    private fun loadImage(image: Image?): LoadedImage {
+        if (image == null) return LoadedImage(null)
+
+        return try {
+            val pic = Picasso.get()
+                .load(image.url)
+
+            if (carouselNotification.isBook) {
+                // transform adds to the same request builder, so its result need not be kept.
+                pic.transform(BookCoverTransformation(context))
+            }
+            LoadedImage(pic.get())
+        }catch (e: Exception) {
+            LoadedImage(null, failed = true)
+        }
+    }
+
+    /**
+     * Downloads in parallel those of the given images that have no outcome yet, each only once
+     * even when it fills several slots, and adds their outcomes to loadedImages.
+     */
+    private suspend fun loadMissingImages(slotImages: List<Image?>, loadedImages: MutableMap<Image?, LoadedImage>) {
+        val missing = slotImages.distinct().filterNot { loadedImages.containsKey(it) }
+        loadedImages += coroutineScope {
+            missing
+                .map { image -> async(Dispatchers.IO) { image to loadImage(image) } }
+                .awaitAll()
+        }
+    }
+
+    /**
+     * Puts a loaded image into a slot of the expanded view and makes a tap on it open HomeActivity
+     * with that image's link.
+     */
+    private fun bindImage(image: Image?, bitmap: Bitmap?, @IdRes id: Int) {
         if (image == null) {
             expandedView?.setImageViewBitmap(id, null)
             return
         }
 
-        val it = withContext(Dispatchers.IO) {
-            val pic = Picasso.get()
-                .load(image.url)
-
-            if (carouselNotification.isBook) {
-                // transform adds to the same request builder, so its result need not be kept.
-                pic.transform(BookCoverTransformation(context))
-            }
-            pic.get()
-        }
-
         expandedView?.let { rv ->
-            rv.setImageViewBitmap(id, it)
+            rv.setImageViewBitmap(id, bitmap)
             val link = image.link
             val code = requestCodeProvider.nextRequestCode()
             val intent: PendingIntent
@@ -286,14 +320,11 @@
     }
 
     suspend fun refreshFullView(imageList: MutableList<Image>) {
-        // With no images left nothing is rebuilt or attached.
+        // With no images nothing is rebuilt or attached.
         if (imageList.size == 0) return
-        // After removals the index may point past the end; e.g. index 3 with three images left
-        // becomes 2.
-        if (currentIndex >= imageList.size) currentIndex = imageList.size - 1
-
-        // A fresh RemoteViews is made on each pass, so a rebuild after a failure starts from the
-        // inflated layout.
+
+        // One RemoteViews serves the whole refresh. It is attached before the images are loaded,
+        // so title and body are shown even when every image fails.
         expandedView = RemoteViews(context.packageName,
             if (carouselNotification.isAudio) {
                 R.layout.notification_carousel_audio_expanded
@@ -305,8 +336,14 @@
         expandedView?.setTextViewText(R.id.text, carouselNotification.body)
 
         builder?.setCustomBigContentView(expandedView)
-        // This reads the images field, which is the same list as imageList when called from init;
-        // with one image only the centre slot is shown and the buttons are hidden.
+
+        // The outcomes are kept for this refresh only, so the bitmaps are not held any longer.
+        val loadedImages = HashMap<Image?, LoadedImage>()
+        val slots = loadSlots(imageList, loadedImages)
+
+        // This reads the images field, which is the same list as imageList when called from init,
+        // so it has to come after failed images are removed; with one image only the centre slot
+        // is shown and the buttons are hidden.
         if (images.size <= 1) {
             expandedView?.setViewVisibility(R.id.image3, View.GONE)
             expandedView?.setViewVisibility(R.id.image1, View.GONE)
@@ -314,47 +351,49 @@
             expandedView?.setViewVisibility(R.id.next, View.GONE)
         }
 
-        // Neighbours wrap around: with three images and index 0, previous is 2 and next is 1; with
-        // one image all three slots use index 0.
-        val prevIndex =  (currentIndex - 1).let { index -> if (index < 0) imageList.size - 1 else index }
-        val previous = ImageViewContainer(R.id.image3, prevIndex)
-        val current = ImageViewContainer(R.id.image2, currentIndex)
-        val nextIndex = (currentIndex + 1).let { index -> if (index >= imageList.size) 0 else index }
-        val next = ImageViewContainer(R.id.image1, nextIndex)
-
-        // This local list shadows the images field for the rest of the method.
-        val images = listOf(previous, current, next)
-        var failed = false
-        // Stops at the first failure, since the removal shifted the indices computed above.
-        for (image in images) {
-            failed = !tryLoadImage(imageList, image.index, image.imageViewId)
-            if (failed) {
-                break
-            }
-        }
-
-        // a failed image was removed from the list, so the view is built again
-        if (failed) {
-            // Each retry runs on a list one shorter, so the recursion ends when a pass loads all
-            // three slots or the list is empty.
-            refreshFullView(imageList)
-        }else {
-            refreshButtonsAndBackground()
-        }
-    }
-
-    /**
-     * Returns false after removing the entry at index when loading throws, so the caller knows to
-     * rebuild.
-     */
-    private suspend fun tryLoadImage(imageList: MutableList<Image>, index: Int, @IdRes imageViewId: Int): Boolean {
-        var fail = false
-        try {
-            loadImage(imageList[index], imageViewId)
-        }catch (e: Exception) {
-            imageList.removeAt(index)
-            fail = true
-        }
-        return !fail
+        // Every image failed, so the view stays with title and body only.
+        if (slots.isEmpty()) return
+
+        for (slot in slots) {
+            val image: Image? = imageList[slot.index]
+            bindImage(image, loadedImages[image]?.bitmap, slot.imageViewId)
+        }
+        refreshButtonsAndBackground()
+    }
+
+    /**
+     * Loads the images around currentIndex and removes those that fail from imageList, until all
+     * three slots have an image that loaded. Returns an empty list when no image is left.
+     */
+    private suspend fun loadSlots(imageList: MutableList<Image>, loadedImages: MutableMap<Image?, LoadedImage>): List<ImageViewContainer> {
+        while (imageList.isNotEmpty()) {
+            // After removals the index may point past the end; e.g. index 3 with three images left
+            // becomes 2.
+            if (currentIndex >= imageList.size) currentIndex = imageList.size - 1
+
+            val slots = slotsAround(currentIndex, imageList.size)
+            loadMissingImages(slots.map { imageList[it.index] }, loadedImages)
+
+            // Only the first failed slot is handled per pass, since the removal shifts the indices
+            // of the others; a second failure is found again in the next pass without a download.
+            val failedSlot = slots.firstOrNull { loadedImages[imageList[it.index]]?.failed == true }
+                ?: return slots
+            imageList.removeAt(failedSlot.index)
+        }
+        return emptyList()
+    }
+
+    /**
+     * The previous, current and next slots. Neighbours wrap around: with three images and index 0,
+     * previous is 2 and next is 1; with one image all three slots use index 0.
+     */
+    private fun slotsAround(index: Int, size: Int): List<ImageViewContainer> {
+        val prevIndex = if (index > 0) index - 1 else size - 1
+        val nextIndex = if (index + 1 < size) index + 1 else 0
+        return listOf(
+            ImageViewContainer(R.id.image3, prevIndex),
+            ImageViewContainer(R.id.image2, index),
+            ImageViewContainer(R.id.image1, nextIndex)
+        )
     }
 }
